When the PIN request fails, the error box on the request-PIN screen tells the user what went wrong. If the screen is recreated while that message is showing, for example on rotation, the box comes back hidden. The user loses the explanation without having done anything.

A failure message that is on screen should survive recreation with the same header and body. It should only go away when the user dismisses it or edits the email. A successful request should also clear any earlier error, so a stale message never stays next to a request that worked.

On failure, `onRequestPinResponse` hands the response to `ErrorMessageDialog.showInline`. That call fills `summaryHeaderText` and `errorSummaryText` and shows `errorSummaryLayout`. The box is built in `onActivityCreated`: the error-summary layout is inflated into the placeholder and then unconditionally set to `View.GONE`. Whenever the view hierarchy is rebuilt, for example on rotation or after the process is restored, `onActivityCreated` runs again and the box starts hidden. Nothing records that an error was showing or what it said. The message just disappears, even though nothing about the failed request has changed.

The email field does not have this problem. It is an `EditText` with an id, so the framework restores its text on its own. The result is inconsistent after rotation: the user sees the email they typed, the submit button probably enabled again by the watcher, and no hint of why the request failed a moment ago.

My fix is to keep the error in the fragment's saved instance state. In `onSaveInstanceState` I record whether the box is visible. Only when it is visible do I also store the header and body text as char sequences. A hidden box has nothing the user still needs, and saving its text would only bring back something already dismissed. Saving the displayed text is better than re-running `showInline` on a saved response. The response object is not something I can put in a bundle, and the text already holds whatever `showInline` chose from the code and title arrays and the network error string. Restoring those strings shows exactly what the user saw.

The timing of the restore matters. The obvious place would be `onActivityCreated`, right after the box is built, since `savedInstanceState` is available there. That would probably not stick. The framework restores the view hierarchy after `onActivityCreated`, and restoring the email text goes through `setText`. That most likely fires `RequestPinTextWatcher`, which re-validates the email and hides the error box on every change. A box made visible in `onActivityCreated` would be hidden again almost at once. `onViewStateRestored` runs after the hierarchy has been restored, so showing the box there puts it back after the watcher has run. I still need to check on a device that the support fragment in use calls it in that order. The comment on the new method states the assumption so nobody moves the restore into `onActivityCreated` later.

`onSaveInstanceState` can be called on this fragment when its view was never created in this instance, for example after state restoration while another fragment is in front. In that case `errorSummaryLayout` is still null. So visibility counts as false unless the layout exists and reports `View.VISIBLE`. The header and body views are only read when that check passes, and they are created together with the layout in `onActivityCreated`.

On the restore side, a null bundle or a missing or false visibility flag means nothing to do, and the box keeps the hidden state `onActivityCreated` gave it. I also skip the restore when the saved body is null or empty. An empty box would confuse the user more than no box. A null header is harmless, because `setText(null)` on a `TextView` shows empty text. If the body is there, I set both texts and make the layout visible again. The tap listener attached in `onActivityCreated` stays in place, so the user can still dismiss the restored box by tapping it.

Then there is the stale error on success. The watcher hides the box only when the email changes. If a request fails and the user taps submit again without editing, perhaps after the network comes back, the old error stays visible. If that second request succeeds, the current code clears the loading state and opens `AuthPinFragment`, and the box keeps showing the earlier failure. Once I start persisting the box's visibility, leaving it visible there is worse. The saved state would claim an error for a request that worked, and the user could meet it again on returning to this screen. So on success I set `errorSummaryLayout` to `View.GONE` before committing the next fragment. Loading is still cleared first, and the email is still read from the field when the response arrives. The comment in the handler says the next screen gets whatever the field holds then, and I keep that unchanged.

Here is a concrete case. Say the request fails and `showInline` shows the box with some header H and body B, and the user rotates the device. Today `onActivityCreated` sets the box to `View.GONE`, the email comes back, and H and B are gone. With the change, `onSaveInstanceState` stores true, H and B. The rebuilt view first has the box hidden by `onActivityCreated` and possibly again by the watcher during the email restore. Then `onViewStateRestored` sets H and B and shows the box. The screen looks as it did before the rotation.

Now the other case. The user dismisses the box by tapping it, or edits the email so the watcher hides it, and then rotates. Today the box is hidden afterwards. With the change it is also hidden, because the saved flag is false and the restore returns early. In the success case today, a failure followed by an unedited retry that succeeds leaves H and B visible while `AuthPinFragment` is opened. With the change the box is gone before the transaction is committed.

I keep the key names private and prefixed for this screen, so they cannot collide with anything `DriveWellFragment` puts in the same bundle. `MainDrawerActivity` only calls `newInstance`, and `RequestPinDismissErrorListener` and `RequestPinTextWatcher` only take the fragment in their constructors and probably read the package-private view fields. None of those fields change names or types, so those classes are unaffected. I also fix two comments that would become wrong. The one in `onActivityCreated` says the box starts hidden and a tap hides it again. The class header lists which lifecycle methods do what. Both need to mention the save and restore and the hide on success.

A test should pin down several things. An instrumented test should fail a request, rotate, and check that the box is visible with the same header and body. Dismissing the box before rotating should keep it hidden afterwards. Editing the email after rotation should still hide the restored box, which shows the watcher keeps working. A failure followed by an unedited successful retry should hide the box. Calling `onSaveInstanceState` on a fragment with no view should not throw and should store false.

@@ -3,7 +3,9 @@
  * configuration. onActivityCreated finds the views, builds the hidden error box, and attaches the
  * validating text watcher and submit listener. Those helpers read this fragment's package-private
  * fields, so they depend on that setup. The @Subscribe handler ends the loading state. On success
- * it opens AuthPinFragment with the typed email; on failure it shows the error inline.
+ * it opens AuthPinFragment with the typed email and hides any earlier error; on failure it shows
+ * the error inline. A visible inline error is saved in onSaveInstanceState and shown again in
+ * onViewStateRestored, so it survives re-creation such as a rotation.
  */
 package com.talvario.drivewell;
 
@@ -35,6 +37,14 @@
     EditText emailEditText;
     ButtonStateHelper progressButton;
 
+    /**
+     * Keys under which a visible inline error is kept when the fragment is re-created, for
+     * example on rotation. Only the displayed texts are kept, not the response itself.
+     */
+    private static final String STATE_ERROR_VISIBLE = "requestPinErrorVisible";
+    private static final String STATE_ERROR_HEADER = "requestPinErrorHeader";
+    private static final String STATE_ERROR_BODY = "requestPinErrorBody";
+
 	/**
 	 * Static instantiation.
 	 */
@@ -60,6 +70,10 @@
         // The loading state is cleared for every response, success or failure.
         progressButton.setLoading(false);
         if (response.isSuccess) {
+            // An error from an earlier attempt no longer applies. The text watcher only hides it
+            // on edits, so a retry without editing would otherwise leave it showing and saved.
+            errorSummaryLayout.setVisibility(View.GONE);
+
             // The email is read from the field when the response arrives, so the next screen gets
             // whatever the field holds at that moment.
             mainActivity.commitFragment("LoginAuthPinFragment", AuthPinFragment.newInstance(emailEditText.getText().toString()));
@@ -91,7 +105,8 @@
         progressButton.setEnabled(false);
 
         // The error box content comes from its own layout, inflated with no parent and added into
-        // the placeholder; it starts hidden and a tap hides it again.
+        // the placeholder; it starts hidden and a tap hides it again. An error that was visible
+        // before re-creation is shown again in onViewStateRestored, not here.
         errorSummaryLayout = (RelativeLayout) fragmentView.findViewById(R.id.errorSummaryLayout);
         LayoutInflater vi = (LayoutInflater) getActivity().getLayoutInflater();
         View errorSummary = vi.inflate(R.layout.error_summary_box, null);
@@ -110,6 +125,42 @@
         progressButton.setOnClickListener(new RequestPinSubmitClickListener(this));
 	}
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may never have been created in this instance, for example while another
+        // fragment is in front; then there is no error on screen to keep.
+        boolean errorVisible = errorSummaryLayout != null
+                && errorSummaryLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_ERROR_VISIBLE, errorVisible);
+        if (errorVisible) {
+            // The texts are what showInline chose, so restoring them shows the same message.
+            outState.putCharSequence(STATE_ERROR_HEADER, summaryHeaderText.getText());
+            outState.putCharSequence(STATE_ERROR_BODY, errorSummaryText.getText());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // This runs after the email field has restored its text. That restore goes through
+        // RequestPinTextWatcher, which hides the error box, so the box is shown again only here.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            return;
+        }
+        CharSequence header = savedInstanceState.getCharSequence(STATE_ERROR_HEADER);
+        CharSequence body = savedInstanceState.getCharSequence(STATE_ERROR_BODY);
+        if (body == null || body.length() == 0) {
+            // An empty box would explain nothing; leave it hidden.
+            return;
+        }
+        summaryHeaderText.setText(header);
+        errorSummaryText.setText(body);
+        errorSummaryLayout.setVisibility(View.VISIBLE);
+    }
+
 	@Override
 	public void onResume() {
 		super.onResume();
